When a database query in the frequency-editing options fails, the exception text only says which kind of data was being loaded, for example "A database query for service codes failed." It does not say what the query was asked for, so two failures with different inputs read exactly the same. Please make the failure texts for disciplines, service codes and patient treatment codes also say that no result came back and which filters were passed, in readable form, including when there are none. Keep the existing first sentence and the exception type, and leave successful loads as they are.

Three loads turn a null query result into an Exception: `allDisciplines`, `allServiceCodes` and `patientTreatmentCodesForHHA`. Each of them throws a fixed sentence that names the kind of data and nothing else. The sentence is correct, but it leaves out the inputs that the method has in hand at that moment. For service codes those are `serviceLineId` and `pointcareFormats`, and for patient treatment codes they are `csvid` and the HHA discipline.

The consequence is easiest to see with service codes. A call with `serviceLineId` 3 and the formats "VISIT" and "EVAL" that gets null throws "A database query for service codes failed." A call with `serviceLineId` 7 and an empty array that gets null throws the very same sentence. Whoever reads the text, whether in a log or on a screen, cannot tell which selection was behind it, although the two cases probably need different follow-up.

The new text keeps the first sentence word for word and appends two short ones. For the first call above it becomes: A database query for service codes failed. It returned no result. Filter: service line 3; pointcare formats "VISIT", "EVAL". For the second call the last part reads: Filter: service line 7; pointcare formats none. Keeping the opening unchanged matters in case some other code or a support note looks for that sentence. A comparison against the complete old message would stop matching, though, so a search for such comparisons is worth doing first.

The sentence "It returned no result." is there because null and empty are different outcomes here. An empty result is not an error: it goes through `map` or `toList` and arrives as an empty list. Only null reaches the throw. Someone who reads only "failed" could suspect that the filter simply matched nothing, and the added sentence, together with the filters, points to the query itself instead. I do not want to claim a cause such as a locked database, because these methods only know that they got null.

I could interpolate the values directly into each of the three messages. That is shorter at first, but then the three texts can drift apart in wording and punctuation, which is the kind of inconsistency a reader notices when comparing failures. One private function, `failedQueryText`, takes the subject and the filters and owns the sentence structure, while each load supplies only what is specific to it. A dedicated exception class with fields for the filters would be the heavier alternative. It only pays off if a caller wants to read those values in code, and the need here is a readable text, so the thrown type stays `Exception`.

The pointcare formats need their own treatment because they come as an `Array<String>`. Putting an array straight into a string template on the JVM prints a type tag and a hash instead of the contents, which would make the message worse than it is now. `pointcareFormatsText` therefore joins the elements with commas. It also puts each one in quotation marks, so that a blank format or one with a trailing space stays visible; without the quotes, an array holding one empty string would look as if nothing had been passed. An array with no elements gives "pointcare formats none", so that this case is stated outright.

Disciplines are the case without any filter, since `loadAll` is called with no arguments. The text then ends with "Filter: none." I prefer that to dropping the last sentence for this one load, because a missing part could be taken for forgotten information. It also keeps the three messages in the same shape: subject, outcome, filter.

For patient treatment codes, a null result with `csvid` 512 today gives "A database query for patient treatment codes failed." With the new text, "It returned no result." follows, and then a filter that starts with "csvid 512; discipline" and ends with the value of `DisciplineCodes.HHA.Code`. The query itself receives `DisciplineCodes.HHA`, but how that object prints is not something I want a message to depend on, and its `Code` is already what the treatment-code check passes as the discipline. The message carries only an identifier and a discipline code. It is still worth checking where these exceptions end up, since the identifier now travels with them.

Nothing changes on the successful path. The text is only built on the right-hand side of the elvis operator, so a non-null result never evaluates it, and the queries get the same arguments as before. `DbModule` creates the class with `FrequencyEditingOptionsDataSource(db)`, and that keeps working because the constructor is untouched and both helpers are private. The overview comment at the top describes when the loads throw, so it should also say what the exception text contains.

A test should pin the complete message for each of the three loads when the query gives null. For service codes it should cover two formats, one format and an empty array, because joining and the "none" wording are where mistakes would hide. One more case should confirm that an empty, non-null result still comes back as an empty list and does not throw.

@@ -3,8 +3,10 @@
  * rows into the types FrequencyStringEditing expects. The three query objects are built once from
  * the same db and reused on every call, while the treatment-code check calls a static query with
  * db itself. The load methods treat a null result as a failed query and throw, but pass an empty
- * result on as an empty list. Reading patient treatment codes and the treatment-code check are
- * both fixed to the HHA discipline, while creation takes its discipline code from the caller.
+ * result on as an empty list. The exception text names what was being loaded and the filters that
+ * were passed to the query, so that two failures of the same load can be told apart. Reading
+ * patient treatment codes and the treatment-code check are both fixed to the HHA discipline, while
+ * creation takes its discipline code from the caller.
  */
 package com.zenlano.android.pc.clientcalendar.smartplotting
 
@@ -35,7 +37,8 @@
     @Throws
     override suspend fun allDisciplines(): List<FrequencyStringEditing.Discipline> {
         // Each row becomes a Discipline, with id as key, code as code and desc as name.
-        val disciplines = disciplinesQuery.loadAll() ?: throw Exception("A database query for disciplines failed.")
+        val disciplines = disciplinesQuery.loadAll()
+            ?: throw Exception(failedQueryText("disciplines"))
         return disciplines.map { FrequencyStringEditing.Discipline(
             key = it.id,
             code = it.code,
@@ -52,7 +55,13 @@
         // renamed: svcCode becomes abbreviation and svcCodeID becomes key.
         val serviceCodes =
             serviceCodesQuery.loadServiceCodesByServiceLineAndPointCareFormat(serviceLineId, pointcareFormats)
-            ?: throw Exception("A database query for service codes failed.")
+            ?: throw Exception(
+                failedQueryText(
+                    "service codes",
+                    "service line $serviceLineId",
+                    pointcareFormatsText(pointcareFormats)
+                )
+            )
         return serviceCodes.map { ServiceCode(
             discipline = it.discipline,
             abbreviation = it.svcCode,
@@ -67,7 +76,13 @@
         // queries take the discipline in different forms.
         val checks = patientTreatmentCodesQuery.loadPatientTreatedCodesByCsvidAndDiscipline(
             csvid, DisciplineCodes.HHA
-        ) ?: throw Exception("A database query for patient treatment codes failed.")
+        ) ?: throw Exception(
+            failedQueryText(
+                "patient treatment codes",
+                "csvid $csvid",
+                "discipline ${DisciplineCodes.HHA.Code}"
+            )
+        )
         return checks.toList()
     }
 
@@ -91,4 +106,26 @@
         return TreatmentCodesQuery.treatmentCodesBelongToDispline(db, tcids, DisciplineCodes.HHA.Code)
     }
 
+    /**
+     * Builds the exception text for a query that returned null. The first sentence names what was
+     * being loaded. The rest says that no result came back and lists the filters that were passed
+     * to the query, or "none" for a query without filters.
+     */
+    private fun failedQueryText(subject: String, vararg filters: String): String {
+        val filterText = if (filters.isEmpty()) "none" else filters.joinToString("; ")
+        return "A database query for $subject failed. It returned no result. Filter: $filterText."
+    }
+
+    /**
+     * Describes the pointcare formats for an exception text. Each format is quoted, so that a blank
+     * one stays visible and does not look like an empty array.
+     */
+    private fun pointcareFormatsText(pointcareFormats: Array<String>): String {
+        if (pointcareFormats.isEmpty()) {
+            return "pointcare formats none"
+        }
+        val quotedFormats = pointcareFormats.joinToString(", ") { "\"$it\"" }
+        return "pointcare formats $quotedFormats"
+    }
+
 }
